The title bar can only be configured once, through layout attributes. After that, the only option is to reach into the returned TextViews. That breaks down quickly. A button declared with no style never receives its text, so making it visible later shows an empty, unstyled button. Switching a button between the back, black and blue looks means knowing which drawables the bar uses internally. The bar's own idea of each button's style also goes stale. Screens need to change each button's style and text, the title and the side margin at runtime, with the same results the attributes give at construction.

Today the constructor reads six styled attributes: left and right style, title, left and right text, and side margin. It turns each style integer into a `Style` through `fromValue` and builds two button TextViews plus a title TextView. For each button it runs an if/else. A NONE style only sets the view to GONE. Any other style sets the stored text, makes the view VISIBLE and picks a background with a nested ternary: BACK gets the back drawable, BLACK and BLUE share the transparent drawable, and anything else gets 0. From then on the class offers only listener setters and three getters that return the live views.

That works for a bar that never changes, but every later adjustment has to happen on raw views, and the view state and the stored fields drift apart. Take a bar whose left style attribute is absent. `a.getInteger(0, 0)` gives 0, `fromValue(0)` gives NONE, the left button is GONE, and `leftText` is never put on it. If a screen later calls `getLeftButton().setVisibility(View.VISIBLE)`, the button appears with no text and no background, and `leftStyle` still says NONE. To get a real back button the caller has to set the text and call `setBackgroundResource` with the back drawable itself, which ties every screen to the bar's private choice of resources.

The second case is a right button declared BLUE that a screen wants to show as BACK. Today the only route is `getRightButton().setBackgroundResource(...)` with the right drawable, and `rightStyle` keeps saying BLUE. With the new code the screen asks for BACK. The bar stores the new style, sets the stored right text, keeps the button VISIBLE and applies the back drawable. That is exactly what the constructor would have produced had the attribute said BACK.

The core of the work is to stop the constructor being the only place that knows how a style maps to view state. I move the per-button if/else into one private method that takes a button, a style and a text. For NONE it sets GONE and touches nothing else. For any other style it sets the text, sets VISIBLE and applies a background. The background choice moves into its own small method that keeps the mapping: BACK to the back drawable, BLACK or BLUE to the transparent drawable, and 0 otherwise. The constructor and the new public setters both go through these methods, so the construction path and the runtime path cannot diverge.

The button creation that repeats for left and right (text size in sp, default colour, centred gravity) also becomes one helper. With that, the constructor's button section shrinks to creating each button and applying its style. The right button's 10px horizontal padding stays where it was, after the right button's style is applied, for every style as before. The title still gets its colour, size and stored text in the constructor, and the layout rules and the order of `addView` calls do not change. The title is still added last and still draws on top.

A tempting alternative is to leave the constructor alone and write separate setters that copy the if/else again. That would give four copies of the drawable mapping. The BLACK/BLUE detail in particular is the kind of thing that gets updated in one copy and missed in another. Another option is a single method that re-reads attributes, but once the TypedArray is recycled there is nothing left to re-read, and runtime values do not come from attributes anyway. Sharing one routine between construction and the setters is the smallest shape that keeps behaviour identical.

The public surface gains setters and getters for each button's style, setters for each button's text, a setter for the title text, and a setter and getter for the side margin. The style setter stores the style in `leftStyle` or `rightStyle` and reapplies it with the stored text. A null style is taken as `Style.getDefault()`, so it behaves like an absent attribute: NONE, and the button is hidden. Without that, calling `matches` on a null style would fail.

The text setters need a decision about NONE. The constructor never puts text on a NONE button, and I keep that rule. The text setter always updates `leftText` or `rightText`, but only writes to the view when the current style is not NONE. A later switch to a visible style then shows the most recent text, and a hidden button never carries stale text that was not meant for it. The title setter is simpler: it updates `title` and the title view together. I call it a title-text setter rather than plain "title" so it does not read like the window title on an activity.

The side margin setter has to reach the layout params that the constructor created. Both buttons are added with their own `RelativeLayout.LayoutParams`, so each button's `getLayoutParams()` returns those objects. The setter updates `sideMargin` and changes `leftMargin` on the left params and `rightMargin` on the right params. It then hands each params object back through `setLayoutParams`, which requests a new layout. The buttons stay symmetric, as the constructor's comment promises.

Switching a style to NONE after a visible style leaves the old background and text on the view. That is harmless because the view is GONE, and it matches the constructor, whose NONE branch also touches only visibility. Switching from NONE to a visible style has to apply everything: text, visibility and background. The shared routine already does all three. Changing style while a click listener is attached keeps the listener, because the view object never changes. That matters for callers that attach a finishing or closing listener once in their activity.

Callers keep working as they are. `setLeftButtonOnClickListener`, `setRightButtonOnClickListener` and the three getters keep their names and behaviour. The view identity check one gallery screen does with `v == mTitle.getLeftButton()` still holds, because the buttons are still created once. The existing resource test expectations, a GONE left button for a NONE style, a visible right button showing "取消", and a visible left "返回" button in another layout, all come out of the same routine with the same inputs, so they should still pass.

Some comments become false and need mending. The class header says callers can only attach listeners or use the getters; it now has to mention the setters. The constructor comment says a NONE button's text is never set; it is still not set at construction, but a later visible style puts it on. The getter comment says changing the returned view updates the bar directly. That stays true, but a later style or text setter brings the button back to what its style asks for, and the comment should say so. The margin comment can mention that the margin setter moves both buttons together.

A test should pin down a few cases. Take a bar whose left style attribute is absent and whose left text is "返回", then set the left style to BACK: the left button is VISIBLE with text "返回", and the style getter reports BACK. Set it back to NONE: the button is GONE. Setting the right text while the right style is NONE leaves the view text empty. Changing the style to BLUE afterwards shows that text. Setting the side margin to 24 gives a `leftMargin` of 24 on the left button's params and a `rightMargin` of 24 on the right button's. A null style reads back as NONE.

Nothing changes in the attribute indices, the defaults, the drawables or any resource names. The `Style` enum and its integers are untouched, so layouts that set the style attribute numerically mean the same thing.

@@ -3,8 +3,10 @@
  * created once in the constructor and placed by RelativeLayout rules. The constructor reads the
  * styled attributes, maps each button's integer style through Style.fromValue, hides a button
  * whose style is NONE and gives the others a background drawable. After construction, callers
- * attach click listeners or fetch the three views through the getters to change them further. No
- * attribute is read again after construction.
+ * attach click listeners, fetch the three views through the getters to change them further, or
+ * change a button's style or text, the title or the side margin through setters that keep the
+ * stored values and the views in step. No attribute is read again after construction; the setters
+ * apply a style through the same routine the constructor uses.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -153,38 +155,15 @@
         a.recycle();
 
         // 左边的按钮
-        leftButton = new TextView(context);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        leftButton.setTextColor(textColor);
-        leftButton.setGravity(Gravity.CENTER);
+        leftButton = createButton();
         // A NONE button is still created and added so the getters and listener setters always have
-        // a view. It is simply GONE, and its text is never set.
-        if (leftStyle.matches(Style.NONE)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
-            // BACK uses the back drawable, while BLACK and BLUE both use the same transparent
-            // drawable.
-            leftButton.setBackgroundResource(leftStyle.matches(Style.BACK) ? R.drawable.qcamer_zebra_btn_back : (leftStyle
-                .matches(Style.BLACK) ? R.drawable.qcamer_zebra_btn_transparent : (leftStyle.matches(Style.BLUE) ? R.drawable.qcamer_zebra_btn_transparent
-                : 0)));
-        }
+        // a view. It is simply GONE, and its text is not set here; it is put on the button only
+        // once a later style change makes the button visible.
+        applyButtonStyle(leftButton, leftStyle, leftText);
 
         // 右按钮
-        rightButton = new TextView(context);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        rightButton.setTextColor(textColor);
-        rightButton.setGravity(Gravity.CENTER);
-        if (rightStyle.matches(Style.NONE)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(rightStyle.matches(Style.BACK) ? R.drawable.qcamer_zebra_btn_back : (rightStyle
-                .matches(Style.BLACK) ? R.drawable.qcamer_zebra_btn_transparent : (rightStyle.matches(Style.BLUE) ? R.drawable.qcamer_zebra_btn_transparent
-                : 0)));
-        }
+        rightButton = createButton();
+        applyButtonStyle(rightButton, rightStyle, rightText);
         // Padding is in pixels and is applied only to the right button, whatever its style.
         rightButton.setPadding(10, 0, 10, 0);
 
@@ -200,7 +179,7 @@
         leftBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The same sideMargin is applied to both buttons, so they stay symmetric: with a margin of
-        // 24px, each button sits 24px from its edge.
+        // 24px, each button sits 24px from its edge. setSideMargin later changes both together.
         leftBtnParams.leftMargin = sideMargin;
         this.addView(leftButton, leftBtnParams);
 
@@ -228,6 +207,46 @@
     }
 
     /**
+     * 创建按钮：两个按钮共用的字号、颜色和对齐方式。
+     */
+    private TextView createButton() {
+        TextView button = new TextView(this.context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Puts one button into the state its style asks for. NONE only hides the button and leaves its
+     * text and background untouched; every other style sets the text, shows the button and applies
+     * the background chosen by backgroundFor.
+     */
+    private void applyButtonStyle(TextView button, Style style, String text) {
+        if (style.matches(Style.NONE)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(backgroundFor(style));
+        }
+    }
+
+    /**
+     * BACK uses the back drawable, while BLACK and BLUE both use the same transparent drawable. Any
+     * other style gives 0, which removes the background.
+     */
+    private static int backgroundFor(Style style) {
+        if (style.matches(Style.BACK)) {
+            return R.drawable.qcamer_zebra_btn_back;
+        }
+        if (style.matches(Style.BLACK) || style.matches(Style.BLUE)) {
+            return R.drawable.qcamer_zebra_btn_transparent;
+        }
+        return 0;
+    }
+
+    /**
      * 设置左按钮点击事件
      *
      * @param l OnClickListener
@@ -248,13 +267,58 @@
     }
 
     /**
+     * 设置左按钮风格
+     *
+     * Works like the style attribute at construction: NONE hides the button, any other style shows
+     * it with the current left text and the matching background. null is taken as the default
+     * style.
+     *
+     * @param style Style
+     */
+    public void setLeftStyle(Style style) {
+        leftStyle = style == null ? Style.getDefault() : style;
+        applyButtonStyle(leftButton, leftStyle, leftText);
+    }
+
+    /**
+     * 设置右按钮风格
+     *
+     * Works like setLeftStyle, for the right button. The right button keeps its padding.
+     *
+     * @param style Style
+     */
+    public void setRightStyle(Style style) {
+        rightStyle = style == null ? Style.getDefault() : style;
+        applyButtonStyle(rightButton, rightStyle, rightText);
+    }
+
+    /**
+     * 取得左按钮风格
+     *
+     * @return Style
+     */
+    public Style getLeftStyle() {
+        return leftStyle;
+    }
+
+    /**
+     * 取得右按钮风格
+     *
+     * @return Style
+     */
+    public Style getRightStyle() {
+        return rightStyle;
+    }
+
+    /**
      * 取得左按钮
      *
      * @return TextView
      */
     public TextView getLeftButton() {
         // Returns the live view, so changing its text, visibility or background here updates the
-        // bar directly.
+        // bar directly, until a later setLeftStyle or setLeftText puts the button back into the
+        // state its style asks for.
         return leftButton;
     }
 
@@ -268,6 +332,35 @@
     }
 
     /**
+     * 设置左按钮文字
+     *
+     * The text is kept even while the style is NONE, and is shown as soon as the button gets a
+     * visible style.
+     *
+     * @param text String
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        if (!leftStyle.matches(Style.NONE)) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置右按钮文字
+     *
+     * Works like setLeftText, for the right button.
+     *
+     * @param text String
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (!rightStyle.matches(Style.NONE)) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
      * 取得标题
      *
      * @return TextView
@@ -275,4 +368,41 @@
     public TextView getTitleTextView() {
         return titleTextView;
     }
+
+    /**
+     * 设置标题文字
+     *
+     * @param text String
+     */
+    public void setTitleText(String text) {
+        title = text;
+        titleTextView.setText(text);
+    }
+
+    /**
+     * 设置左右按钮的边距
+     *
+     * The margin is in pixels and is applied to both buttons, so they stay symmetric, as with the
+     * margin attribute at construction.
+     *
+     * @param margin int
+     */
+    public void setSideMargin(int margin) {
+        sideMargin = margin;
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
+        leftParams.leftMargin = margin;
+        leftButton.setLayoutParams(leftParams);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
+        rightParams.rightMargin = margin;
+        rightButton.setLayoutParams(rightParams);
+    }
+
+    /**
+     * 取得左右按钮的边距
+     *
+     * @return int
+     */
+    public int getSideMargin() {
+        return sideMargin;
+    }
 }
